StringCursor can only hold one pushed-back character. Calling `pushBack` a second time before the first character is read again silently drops the earlier one. A caller that reads two characters, finds they don't fit, and pushes both back loses a character from the stream. `next`, `peek`, `isNext`, `hasNext`, `remaining` and mark/reset then all see a corrupted sequence.

Pushed-back characters should accumulate, and the most recently pushed one should be read first, so a run of reads can be undone in reverse order. Pushing back null should do nothing rather than discard characters already pending.

The cursor keeps its lookahead in a single nullable `Character pushedBack` field. Every read path checks that field first: `next` returns it and nulls it, `peek` and `isNext` inspect it, `hasNext` reports true while it is set, and `remaining` prepends it to the unread tail of `input`. `pushBack` simply assigns the field. So a second `pushBack` before any intervening read overwrites the first value. The javadoc even admits this: "Only the most recently pushed-back character is kept."

That limitation is a real defect, not a design choice callers can work around. Consider a tokenizer that reads `x` and then `y`, decides neither belongs to the current token, and wants to hand both back. Today it cannot. On input "xyz", reading 'x' and 'y' and then calling `pushBack('y')` and `pushBack('x')` leaves only 'x' pending. The following reads return 'x', then 'z', then null. The 'y' is gone. `remaining()` at that point returns "xz" instead of "xyz". The position counter does not help either: it has already moved past 'y', and nothing in `pushBack` walks it back.

The fix is to make the pending lookahead a stack. Each `pushBack` adds on top, and each read takes from the top. That gives the natural undo order: undoing a read of 'x' then 'y' means pushing back 'y' then 'x', and the next reads yield 'x', 'y' and then 'z' from the source. This matches how a pushback reader usually behaves. It also keeps the single-character case exactly as it is today: one `pushBack` followed by one `next` returns that character.

One alternative the code itself suggests is to rewind `position` on pushBack instead of storing characters. That fails because `pushBack` accepts any character, not necessarily the one just read. Callers may substitute a different character, and the class promises that the next read returns what was pushed. Rewinding would also change what `position()` reports, which callers may depend on. So I keep `position` purely as the index into `input` and keep pushed-back characters in a separate structure.

For the storage I use a `StringBuilder`, with the top of the stack as its last character. Pushing is an `append`. Popping reads `charAt(length - 1)` and truncates with `setLength`. Peeking is the same `charAt` without truncation. I choose this over a `Deque<Character>` because it needs no import, stores plain chars without boxing, and makes the mark snapshot trivial: `toString()` to save, `setLength(0)` plus `append` to restore. The builder itself can be `final`, since it is cleared and refilled rather than replaced.

Mark and reset need care. Today `mark` copies the single pushed-back reference alongside `position`, and `reset` restores both. With a mutable builder, copying the reference would alias the live stack, and later reads would change the "saved" state. So the mark now stores an immutable `String` snapshot, initialised to "" to match the old null default. `reset` clears the builder and appends that snapshot. This means a mark taken while two characters are pending restores both, which the old code could not represent.

`next` and `peek` keep their `Character` return type. When the stack is non-empty, `next` pops the top char and lets autoboxing produce the `Character`. `peek` returns the top without popping. Their fall-through paths over `input` stay as they are. `isNext` compares the top char to its argument. That is actually tidier than before, because the old code compared a boxed `Character` with a `char` via `==`, which unboxes anyway.

`hasNext` becomes "stack is non-empty, or input has characters left". Its javadoc already says that `pushBack` calls can make it return true when the source is exhausted, and that remains accurate, so that comment stays.

`remaining` must present the pending characters in the order they will be read, which is the reverse of storage order, followed by `input.substring(position)`. I build this with an explicit loop from the last stored char down to the first. I avoid `StringBuilder.reverse()` on purpose: `reverse()` treats surrogate pairs as units. A stack that happens to hold a high surrogate followed by a low surrogate in storage order would then come out in the wrong read order. A plain index loop reverses char by char, which matches exactly what successive `next` calls would return. The javadoc is updated to say the pushed-back characters come first, in the order they will be read.

`pushBack(null)` needs a decision. Under the old code, assigning null to the field discarded whatever was pending. In a stack model, "push back nothing" should not wipe out other pending characters, and a common pattern is to push back the result of a `next()` call that may have been null at end of input. In that pattern the old behaviour was already harmless, because a null from `next` implies nothing was pending. So null becomes a no-op. The task states this explicitly, since a caller who used `pushBack(null)` to clear pending input would notice the difference. Non-null characters are appended via `charValue()`, avoiding the `append(Object)` overload.

The javadoc on `next` says "a pushed-back character is returned first", and the one on `pushBack` says only the latest is kept. Both become false, so I rewrite them to describe the most-recent-first order and the accumulation. The `nextHexDigit` and `nextOctalDigit` helpers go through `next`, so they pick up the new behaviour without change. `position()` still reports the index into the source, unaffected by pending characters, as before.

Several edge cases follow. With an empty or null `input`, the stack alone drives `hasNext`, `peek`, `next` and `remaining`, and the existing null/empty guards on `input` still run once the stack drains. In `remaining`, the `input == null ? ""` branch remains, so a null source with pushed-back characters yields just those characters. Calling `reset` without a prior `mark` restores an empty stack and position 0, which is the same as the old behaviour of null and 0.

A test should pin down the "xyz" example: two reads, two pushBacks in undo order, then reads of 'x', 'y', 'z', and a `remaining()` of "xyz" before those reads. Further tests should cover: `peek` and `isNext` seeing the most recent pushBack; `hasNext` true on an exhausted source with two pending characters and false after both are read; mark taken with two pending characters, both consumed, then reset bringing both back in order; `pushBack(null)` leaving a pending character intact; and a single pushBack/next round trip behaving exactly as before.

@@ -6,14 +6,16 @@
  */
 public class StringCursor {
     /**
-     * Consume and return the next character; a pushed-back character is returned first.
+     * Consume and return the next character; pushed-back characters are returned first,
+     * most recently pushed first.
      *
      * @return The next character in the string, or null when no next character exists.
      */
     public Character next() {
-        if (pushedBack != null) {
-            Character result = pushedBack;
-            pushedBack = null;
+        if (pushedBack.length() > 0) {
+            int last = pushedBack.length() - 1;
+            char result = pushedBack.charAt(last);
+            pushedBack.setLength(last);
             return result;
         }
         if (input == null) {
@@ -34,8 +36,8 @@
      * @return The next character in the string, or null when no next character exists.
      */
     public Character peek() {
-        if (pushedBack != null) {
-            return pushedBack;
+        if (pushedBack.length() > 0) {
+            return pushedBack.charAt(pushedBack.length() - 1);
         }
         if (input == null) {
             return null;
@@ -62,7 +64,7 @@
      * Flag this location for a following `reset` call.
      */
     public void mark() {
-        markedPushedBack = pushedBack;
+        markedPushedBack = pushedBack.toString();
         markedPosition = position;
     }
 
@@ -70,7 +72,8 @@
      * Reset back to the current mark.
      */
     public void reset() {
-        pushedBack = markedPushedBack;
+        pushedBack.setLength(0);
+        pushedBack.append(markedPushedBack);
         position = markedPosition;
     }
 
@@ -80,7 +83,7 @@
      * @return true if more characters remain.
      */
     public boolean hasNext() {
-        if (pushedBack != null) {
+        if (pushedBack.length() > 0) {
             return true;
         }
         if (input == null) {
@@ -95,12 +98,17 @@
     /**
      * Get the remaining characters. Does not advance the read position.
      *
-     * @return A string containing the pushed-back character, if any, and all characters not yet read.
+     * @return A string containing the pushed-back characters, if any, in the order they will be
+     * read, followed by all characters not yet read from the source string.
      */
     public String remaining() {
         String remaining = input == null ? "" : input.substring(position);
-        if (pushedBack != null) {
-            remaining = pushedBack + remaining;
+        if (pushedBack.length() > 0) {
+            StringBuilder pending = new StringBuilder(pushedBack.length() + remaining.length());
+            for (int i = pushedBack.length() - 1; i >= 0; i--) {
+                pending.append(pushedBack.charAt(i));
+            }
+            remaining = pending.append(remaining).toString();
         }
         return remaining;
     }
@@ -113,8 +121,8 @@
      * supplied character.
      */
     public boolean isNext(char ch) {
-        if (pushedBack != null) {
-            return pushedBack == ch;
+        if (pushedBack.length() > 0) {
+            return pushedBack.charAt(pushedBack.length() - 1) == ch;
         }
         if (input == null) {
             return false;
@@ -189,16 +197,21 @@
     }
 
     /**
-     * Push a character back into the cursor. Only the most recently pushed-back character is kept.
+     * Push a character back into the cursor. Pushed-back characters accumulate and are read
+     * back most recent first, so a sequence of reads can be undone by pushing the characters
+     * back in reverse order. Pushing back null has no effect.
      * @param pushBack Push this character into the cursor; the next read will return this first.
      */
     public void pushBack(Character pushBack) {
-        this.pushedBack = pushBack;
+        if (pushBack == null) {
+            return;
+        }
+        pushedBack.append(pushBack.charValue());
     }
 
     private int position = 0;
     private int markedPosition = 0;
-    private Character pushedBack;
-    private Character markedPushedBack;
+    private final StringBuilder pushedBack = new StringBuilder();
+    private String markedPushedBack = "";
     private String input;
 }
